Building a bracketed or quoted list of trusted pieces, such as "(a,b,c)" or "[x, y]", takes several calls today: an opening constant, the `joinAndAppend` call, then a closing constant. If the list is produced lazily and iteration fails part way, the opening piece is already in the builder while the rest is missing. `joinAndAppend` should also accept a trusted prefix and suffix and add the whole enclosed list in one step. The prefix and suffix should still appear when the list is empty. Existing two-argument calls must behave exactly as they do now.

`joinAndAppend(separator, trustedStrings)` builds the joined text in a temporary `TrustedStringBuilder`. It walks the iterator once and adds the separator only when `iterator.hasNext()` is still true after an element. It then appends `builder.build()` to `this` in a single step. So [a, b, c] with "," gives "a,b,c", and an empty iterable appends nothing. A useful side effect is that nothing reaches `this` until the loop has finished. If the iterable throws half way, the receiving builder is unchanged.

That guarantee does not hold once a caller needs delimiters around the list. Everything enclosed has to be assembled by hand, for example `appendConstant("(")`, then `joinAndAppend(comma, items)`, then `appendConstant(")")`. If the iterator throws inside the middle call, the receiver already ends in "(" with no closing part. The caller also has to pass the delimiters as raw constants, or wrap them in `TrustedString`s and call `append` separately. The file already has a clear joining primitive, so enclosing the result is a natural extension of its job.

I want a four-argument `joinAndAppend(prefix, separator, suffix, trustedStrings)` that works like `Collectors.joining` with a prefix and suffix. I keep the name `joinAndAppend` because it is the same operation with extra delimiters, and overloading leaves every existing call untouched. The prefix and suffix are `TrustedString`s rather than raw `String`s. Raw strings should only enter through `fromConstant` and `appendConstant`, where the provenance rule is spelled out, and the new method should not become a third way in.

For the implementation, I move the iterator loop into a private static helper, `appendJoined`, which writes into a builder it is given. The two-argument form creates an empty temporary builder, calls the helper, and appends `builder.build()` as before. The four-argument form seeds the temporary builder with the existing `TrustedStringBuilder(TrustedString)` constructor, calls the helper, appends the suffix, and only then appends the result to `this`. I considered having the new method append the prefix to `this`, delegate to the old method, and then append the suffix. That is shorter, but it would bring back the partial-write problem the temporary builder avoids. Routing both methods through the helper keeps the separator logic in one place.

Here is an example with a builder that already holds "x". Today, `joinAndAppend(",", [a, b, c])` leaves "xa,b,c", and it still does afterwards. The new `joinAndAppend("(", ",", ")", [a, b, c])` leaves "x(a,b,c)". With an empty iterable it leaves "x()", because the prefix and suffix are added unconditionally, as with `Collectors.joining`. I say so in the Javadoc, since a caller might otherwise expect nothing to be added for an empty list.

On edge cases, a null prefix fails in the constructor and a null suffix fails on `builder.append(suffix)`. Both happen before `this` is touched, so the receiver stays intact. The separator keeps its current treatment. It is only dereferenced between two elements, so a null separator with zero or one element still works in both overloads, and with two or more it fails inside the temporary builder. The iterable is still walked exactly once, which matters for one-shot iterables.

The explanatory comment in the old method moves with the loop. Its description of separator placement and empty input now sits on the helper's Javadoc. The comment left in `joinAndAppend` describes what the temporary builder is for: a failure part way leaves the receiver untouched. The `Iterator` import is still used by the helper, so no import changes. Nothing touches the serialized field, and `build()` still snapshots as before.

A test should check "x(a,b,c)" and "x()" for the new form, and "a" for a single element with a null separator. It should also use an iterable whose iterator throws after the first element and confirm that the receiver's `toString()` is unchanged in both overloads. Finally, it should confirm that the two-argument form gives the same strings it does today.

@@ -91,16 +91,31 @@
    */
   public TrustedStringBuilder joinAndAppend(
       final TrustedString separator, final Iterable<TrustedString> trustedStrings) {
-    // A separate builder places the separator only between elements: [a, b, c] with "," gives
-    // "a,b,c". An empty iterable appends nothing. The iterable is walked once.
+    // A separate builder collects the joined elements, so an iterable that fails part way leaves
+    // this builder untouched.
     final TrustedStringBuilder builder = new TrustedStringBuilder();
-    final Iterator<TrustedString> iterator = trustedStrings.iterator();
-    while (iterator.hasNext()) {
-      builder.append(iterator.next());
-      if (iterator.hasNext()) {
-        builder.append(separator);
-      }
-    }
+    appendJoined(builder, separator, trustedStrings);
+    append(builder.build());
+    return this;
+  }
+
+  /**
+   * Adds a joined list of {@link TrustedString}, enclosed in {@code prefix} and {@code suffix}.
+   *
+   * <p>The prefix and suffix are added even when {@code trustedStrings} is empty: [a, b, c] with
+   * "(", "," and ")" gives "(a,b,c)", and an empty iterable gives "()". This preserves trustedness
+   * in the appended list of {@link TrustedString}s.
+   */
+  public TrustedStringBuilder joinAndAppend(
+      final TrustedString prefix,
+      final TrustedString separator,
+      final TrustedString suffix,
+      final Iterable<TrustedString> trustedStrings) {
+    // Prefix, elements and suffix are collected apart first, so a failure part way leaves this
+    // builder untouched.
+    final TrustedStringBuilder builder = new TrustedStringBuilder(prefix);
+    appendJoined(builder, separator, trustedStrings);
+    builder.append(suffix);
     append(builder.build());
     return this;
   }
@@ -134,6 +149,24 @@
     return getLength();
   }
 
+  /**
+   * Appends {@code trustedStrings} to {@code builder} with {@code separator} placed only between
+   * elements: [a, b, c] with "," gives "a,b,c". An empty iterable appends nothing. The iterable is
+   * walked once.
+   */
+  private static void appendJoined(
+      final TrustedStringBuilder builder,
+      final TrustedString separator,
+      final Iterable<TrustedString> trustedStrings) {
+    final Iterator<TrustedString> iterator = trustedStrings.iterator();
+    while (iterator.hasNext()) {
+      builder.append(iterator.next());
+      if (iterator.hasNext()) {
+        builder.append(separator);
+      }
+    }
+  }
+
   /** Deserialize from scratch. */
   private void readObjectNoData() {
     // Serialization calls this when the stream holds no data for this class, leaving the builder
